After a rotation or other configuration change, the go-to-line dialog comes back with the number the user had typed, but OK is greyed out and no error explains why. The user has to edit the field before they can confirm. OK should reflect whether the current text is valid whenever the dialog starts. An empty field should still not be confirmable and should not show an error.

The text watcher in onCreateDialog decides whether OK is enabled, and it sets or clears the error on inputLayout. onStart then disables the positive button unconditionally. The comment there assumes the field is empty and that the watcher has not run yet. That holds on first show but not after a configuration change. The fragment is recreated, and the EditText probably gets its saved text back during view state restoration, before onStart. That restore goes through setText, so the watcher fires on the restored text and enables OK. onStart then runs and switches OK off again. The result is a valid number in the field, no error message, and a disabled button.

Removing the disabling in onStart would fix the restore case but break first show. There the watcher has not run, the button is enabled by default, and an empty field could be confirmed. parseInt in the OK listener would then throw. Calling the watcher logic directly from onStart is not right either, because it also sets the error. The user would see "invalid" on an empty field before typing anything. So I want the check itself, meaning whether the text is a line within 1..lastLine and which message it would get, available on its own. Then the watcher and onStart can both use it, and each decides what to show. I'll move the parse-and-range logic into a small method that returns the error message, or null when the text is valid. The watcher sets that message on inputLayout and enables OK when it is null. onStart only sets the button's enabled state from it.

onStart has no lastLine local, so it reads the argument again with the same key and the same 100000 fallback. That keeps the two checks consistent without a new field. The messages stay exactly as they are today: the range error uses StringRes2.lineTooLarge with the locale-formatted lastLine, and the format error uses StringRes2.lineInvalid. The class comment says onStart disables OK first. That is no longer true, so I'll reword it to describe the new check. The comment in the OK listener still holds. OK can only be enabled for text that passes the same check the watcher applies, so parseInt cannot fail there.

Examples with lastLine 250. The user types "42" and rotates. Today the watcher enables OK during restore, onStart disables it, and the dialog shows 42 with a grey OK and no error. With the new check, "42" yields null and OK stays enabled. On first show the field holds "". parseInt fails, the check returns the format message, and OK is disabled with no error shown, the same as today. If "300" is restored, the watcher shows the range error and disables OK, and onStart also disables it, so the two agree.

A test should recreate the dialog with a valid restored value and assert that the positive button is enabled after onStart. It should also check that a fresh dialog starts with OK disabled and no error, and that an out-of-range restored value keeps OK disabled with the error visible.

@@ -1,9 +1,10 @@
 /*
  * Asks for a line number between 1 and the last line passed to show(), and on OK reports it to the
  * hosting activity through OnLineChosenListener. A text watcher validates each edit, sets or
- * clears an error on the TextInputLayout, and enables OK only for valid input. onStart disables OK
- * first, so an empty field cannot be confirmed. The keyboard is shown in onStart and hidden before
- * the result is sent.
+ * clears an error on the TextInputLayout, and enables OK only for valid input. onStart applies the
+ * same check to the current text without showing an error, so an empty field cannot be confirmed
+ * while a valid number restored after a configuration change can. The keyboard is shown in onStart
+ * and hidden before the result is sent.
  */
 package app.ui.dialog;
 
@@ -74,26 +75,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text fails parseInt and shows the format error. Values
-                // below 1 or above lastLine show the range error, with lastLine formatted for the locale.
-                boolean valid = true;
-                String message = null;
-                try {
-                    int line = Integer.parseInt(s.toString());
-                    if (line < 1 || line > lastLine) {
-                        message = getString(StringRes2.lineTooLarge, NumberFormat.getNumberInstance().format(lastLine));
-                        valid = false;
-                    }
-                } catch (NumberFormatException e) {
-                    message = getString(StringRes2.lineInvalid);
-                    valid = false;
-                }
+                final String message = lineError(s.toString(), lastLine);
                 // A null message clears any earlier error.
                 inputLayout.setError(message);
                 // Only an AlertDialog has a positive button to toggle, and instanceof is false for
                 // a null dialog.
                 if (getDialog() instanceof AlertDialog)
-                    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+                    ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(message == null);
             }
         });
 
@@ -127,9 +115,13 @@
 
         if (getDialog() instanceof AlertDialog) {
             final AlertDialog dialog = (AlertDialog) getDialog();
-            // Starts disabled because the field is empty and the watcher has not run yet; the
-            // first valid keystroke enables it.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            // The field is empty on first show, but after a configuration change it holds the
+            // restored text, which may already be valid. Checking the current text keeps OK
+            // disabled for an empty field without discarding a valid restored number. No error is
+            // set here, so an empty field does not open with a message.
+            final int lastLine = getArguments().getInt("last_line", 100000);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setEnabled(lineError(editText.getText().toString(), lastLine) == null);
 
             final ActivityHolder a = ActivityHolder.of(getActivity());
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(a.getNeutralColor());
@@ -140,6 +132,23 @@
     }
 
     /**
+     * Returns the error message for text, or null when it is a line number within 1..lastLine.
+     * Empty or non-numeric text fails parseInt and gets the format error. Values below 1 or above
+     * lastLine get the range error, with lastLine formatted for the locale.
+     */
+    String lineError(String text, int lastLine) {
+        try {
+            int line = Integer.parseInt(text);
+            if (line < 1 || line > lastLine) {
+                return getString(StringRes2.lineTooLarge, NumberFormat.getNumberInstance().format(lastLine));
+            }
+        } catch (NumberFormatException e) {
+            return getString(StringRes2.lineInvalid);
+        }
+        return null;
+    }
+
+    /**
      * line is 1-based and lies within 1..lastLine, as enforced by the watcher.
      */
     public interface OnLineChosenListener {
